scanResourcePackages can hand back the same source path several times. It probes every package byte separately and appends whatever path each byte resolves to. Nothing checks whether that path is already in the list. The code's own comment admits that a package name resolved under several bytes shows up more than once.

Callers want one entry per installed resource package. Today each caller has to remove repeats itself or risk handling the same APK twice. The list should hold each location once, in the order it is first found.

Today scanResourcePackages creates a LinkedList and loops packageId from 0 to 0xFF inclusive. For each byte it calls scanResourceType and, whenever the result is not null, appends it with packageList.add. The list is returned as built. The comment inside the method says it plainly: at most one path is added per package byte, nothing removes repeats, and a package name that resolves under several bytes appears more than once.

The cause is that the scan works per byte but reports per location. scanResourceType returns at most one location per byte, and the outer loop treats every non-null answer as a new package. When two bytes lead, through getResourcePackageName and getApplicationInfo, to the same sourceDir, the path is added twice. The contract of the method, returning the source paths of the resource packages found, says nothing about one path per byte. A list of paths with repeats is wrong for any caller that walks it and does work per package.

Here is a concrete case. Suppose byte 0x01 resolves to path A, byte 0x7f to path B, and byte 0x80 again to path A. The loop adds A, then B, then A, and the caller receives [A, B, A]. After the fix the caller should receive [A, B]. A keeps its place from byte 0x01, and the later hit at 0x80 adds nothing. If no byte resolves, the result stays an empty list either way.

The fix is to collect into a LinkedHashSet<String> while scanning and then copy it into a new LinkedList<String> on return. The insertion-ordered set keeps the first occurrence of each path. That preserves the existing order by package byte, which callers may rely on, for example if they treat the earliest package as most important. Returning a LinkedList keeps the declared type List<String> and the same mutable list class the method hands out today. The call that takes the result of newInstance(context).scanResourcePackages() into a List<String> still compiles and still gets a list of paths, now without repeats. Two new imports are needed: java.util.LinkedHashSet and java.util.Set.

I considered a few alternatives. The smallest would be a packageList.contains check before each add. That works at 256 iterations, but it hides the intent behind a linear search, and the set states the rule directly. A second option is deduplicating at the caller, which would leave every other caller with the same trap. The third is deduplicating deeper down by remembering package names already seen and skipping them inside scanResourceType or scanResourceEntry. That would mean threading state through the private probe methods. It would also compare package names while the method returns paths. Comparing the returned strings themselves is what matches the promise of a list of distinct paths.

The per-byte logic stays untouched. scanResourceType still logs "resource package found" outside debug mode for every byte that yields a location, so the verbose log can still mention a path more than once. That is accurate, because the path really was found under each of those bytes, and debug mode still behaves as documented. Only the aggregate result changes. The null check stays, so a byte that resolves nothing still contributes nothing.

One edge case concerns what the set compares. Deduplication compares the sourceDir strings exactly. Two distinct package names that happen to report an identical sourceDir would collapse into one entry. Since the method returns paths, not names, one entry for one path is the correct outcome. Paths that differ only cosmetically would stay separate. Getting those from getApplicationInfo for the same package is probably not possible, since the same call produces the same string.

Some comments have to change with the code. The comment inside scanResourcePackages describing the repeats becomes false and has to be rewritten to say the set keeps the first occurrence of each path. The method's Javadoc should state that each path appears once, in the order first found. The file header describes how the scan probes bytes, types and entries but says nothing of the result's shape. It should gain a sentence saying that scanResourcePackages returns each location once, ordered by the first package byte that resolved it.

For testing, the existing bootstrapper test can assert that the returned list has no repeats by comparing its size with the size of a HashSet built from it. A stronger unit test would feed Resources and PackageManager stubs in which two package bytes map to the same package name. It should check that the result contains that path exactly once and at the position of the lower byte. It should also check that a path found only under a later byte still follows it.

@@ -4,7 +4,9 @@
  * scanResourceType tries type values 0 to 6 for that byte, and scanResourceEntry walks entry
  * values from 0, asks Resources for the owning package name and passes it to PackageManager to get
  * sourceDir. Debug mode, off unless setDebugMode is called, replaces the early returns with full
- * scans that log each identifier but keep the first location found.
+ * scans that log each identifier but keep the first location found. scanResourcePackages returns
+ * each location once, ordered by the first package byte that resolved it, even when several bytes
+ * lead to the same path.
  */
 package com.amazon.sdk.internal.bootstrapper;
 
@@ -15,8 +17,10 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class finds the locations of the packages whose resources are visible
@@ -50,21 +54,23 @@
 	}
 
 	/**
-	 * Returns the source paths of the resource packages found.
-	 * @return List of pathnames
+	 * Returns the source paths of the resource packages found, each path once,
+	 * in the order it was first found.
+	 * @return List of pathnames without repeats
 	 */
 	public List<String> scanResourcePackages() {
-		final List<String> packageList = new LinkedList<String>();
+		final Set<String> packageLocations = new LinkedHashSet<String>();
 
-		// At most one path is added per package byte, and nothing removes repeats, so a package
-		// name resolved under several bytes appears more than once.
+		// At most one path is found per package byte, and a package name can resolve under
+		// several bytes. The set keeps only the first occurrence of each path, so every package
+		// is reported once, in package byte order.
 		for (int packageId = 0; packageId <= 0xFF; packageId++) {
 			final String packageLocation = scanResourceType(packageId);
 			if (packageLocation != null) {
-				packageList.add(packageLocation);
+				packageLocations.add(packageLocation);
 			}
 		}
-		return packageList;
+		return new LinkedList<String>(packageLocations);
 	}
 
 	private String scanResourceType(final int packageId) {
